The audio and video players are set up by two separate copies of the same code, which differ only in the cache directory. Anyone who tunes buffering, redirects, cache size or the media source has to do it twice, and nothing notices when one copy is missed, so the two players can drift apart. Make the shared setup exist once, so that a change to it reaches both players. Injection must stay as it is: the same "audio" and "video" qualifiers, singleton scope, playback settings and on-disk cache locations, so media already cached on devices stays usable.

The module provides two SimpleExoPlayer singletons, one qualified "audio" and one qualified "video". Each provider carries the full recipe: a load control, an HTTP data source factory, a SimpleCache with its evictor and database provider, a cache data source factory, and the final builder chain. The header comment admits the consequence outright: the two methods match except for the cache directory, and a change to one is not applied to the other. That sentence describes a trap rather than a design, and it is the thing I want to make untrue.

The cause is simple. The only real input that varies between the two players is a directory name, "exo_player_cache" for audio and "exo_player_cache_video" for video, but that name is buried as a literal in the middle of each body. Because it is not a parameter, the whole body around it has to be repeated to vary it. Once the name comes in from outside, nothing is left to justify the second body.

So I turn the existing audio body into a private function, createCachingPlayer, which takes the context and the directory name, and I reduce both providers to a single call each. I keep the audio body as the surviving text because it holds the explanatory comments about the buffer arguments and the cache lock; the video body has the same values but none of that explanation. Reusing it also keeps the risk low, since the construction code itself does not need rewriting.

One alternative is to make the pieces Hilt bindings of their own, for instance an injected load control or HTTP factory shared by both players. I don't want that. It would put new types into the application-wide graph, where they could collide with bindings elsewhere, and it would make the two players share objects that each currently has for itself. A private function gives each call fresh instances, so the header's statement that each player gets its own load control and its own cache stays true.

Another alternative is to parameterise everything: buffer durations, cache size, redirect policy. The current code gives no reason for it, because those values are identical for both players. Adding arguments that always receive the same value would bring back, at the call sites, the very repetition I am getting rid of. If video later needs a different buffer, that is the moment to add a parameter, and the single function makes it an easy step.

The directory names deserve care because they refer to saved data. I lift them into two file-private constants, AUDIO_CACHE_DIRECTORY and VIDEO_CACHE_DIRECTORY, with a comment saying that renaming one strands what is already cached on a device. The strings themselves stay character for character. In the shared function they arrive as cacheDirectoryName and go straight into the File constructor next to context.filesDir, as the literals do today.

Take video as a worked example. Today provideExoPlayerForVideo opens a SimpleCache on exo_player_cache_video under filesDir, with an evictor limit of 100 * 1024 * 1024 bytes, and sets buffer durations of 1024, 10240, 1 and 1. With the shared function, the provider passes VIDEO_CACHE_DIRECTORY, so File resolves to the same path, the evictor line in the shared body carries the same limit, and the buffer comment there states the same durations. Audio works the same way and resolves to exo_player_cache as before.

The difference shows when someone changes a setting. Suppose the minimum buffer goes from 1024 to 2048 in the audio provider as it stands: audio buffers to the new minimum while video silently keeps 1024, and both still compile and play. With one body there is only one place to type 2048, and both players take it. The same holds for the cache limit or the redirect setting.

The sharp edge is the cache lock. A directory can be held by only one SimpleCache at a time, so calling the shared function twice with the same name would fail when the second cache is constructed. Today that can't happen within this module, because each singleton provider has its own literal and runs once per component. It still can't, provided each provider passes its own constant and keeps @Singleton. I put that rule in a comment above the function, where someone adding a third player would need it, and I adjust the comment beside the cache so it refers to the name the provider passes in.

Nothing changes for code that injects the players. Both provider methods keep their names, their single @ApplicationContext parameter, their SimpleExoPlayer return type, and their @Named and @Singleton annotations, so Hilt sees the same two bindings. The new function is private and carries no @Provides, so Dagger ignores it when it reads the module. No new imports are needed either, since every type it mentions is already in use.

The header comment has to change along with the code, because its closing sentence becomes false. I replace it with a statement that one private function assembles both players and that each provider supplies only its directory. The rest of the header still holds: there are two app-wide instances, and each still has a separate least-recently-used cache in its own directory. Moving the video provider up beside the audio one also puts the two bindings together at the top of the class, with the construction detail below them.

For tests, I would pin down what the restructuring could plausibly break. An instrumented test could obtain both qualified players from the graph, check that they are different instances and that asking again for the same qualifier returns the same one, and confirm that both cache directories appear under filesDir with their present names. Swapped constants are the likeliest slip, and that check alone would miss them, so it is worth building one player at a time and looking at which directory shows up. Both caches must be open together at least once, which guards against a shared directory name.

@@ -2,8 +2,8 @@
  * Hilt module supplying two app-wide ExoPlayer instances, qualified as audio and video, that
  * stream over HTTP through an on-disk cache. Each player gets its own load control, its own 100 MB
  * least-recently-used cache in a separate directory under filesDir, and a media source factory
- * that reads through that cache. The two methods match except for the cache directory, so a change
- * to one is not applied to the other.
+ * that reads through that cache. Both players are assembled by one private function, so a change
+ * made there reaches both; each provider supplies only the cache directory that belongs to it.
  */
 package com.landetor.core.di.hilt.musicplayer
 
@@ -25,13 +25,30 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+// Names of the cache directories under filesDir. Devices already hold cached media in them, so
+// renaming one strands that data.
+private const val AUDIO_CACHE_DIRECTORY = "exo_player_cache"
+private const val VIDEO_CACHE_DIRECTORY = "exo_player_cache_video"
+
 @Module
 @InstallIn(SingletonComponent::class)
 class ExoPlayerModule {
     @Provides
     @Singleton
     @Named("audio")
-    fun provideExoPlayer(@ApplicationContext context: Context): SimpleExoPlayer {
+    fun provideExoPlayer(@ApplicationContext context: Context): SimpleExoPlayer =
+        createCachingPlayer(context, AUDIO_CACHE_DIRECTORY)
+
+    @Provides
+    @Singleton
+    @Named("video")
+    fun provideExoPlayerForVideo(@ApplicationContext context: Context): SimpleExoPlayer =
+        createCachingPlayer(context, VIDEO_CACHE_DIRECTORY)
+
+    // Builds a new player with its own load control and its own cache in the named directory under
+    // filesDir. Every provider must pass a different directory and be a singleton, because a second
+    // cache on a directory that is already open fails on construction.
+    private fun createCachingPlayer(context: Context, cacheDirectoryName: String): SimpleExoPlayer {
 
         // Arguments are minimum buffer 1024 ms, maximum 10240 ms, and 1 ms of buffered media
         // needed to start or to resume after a rebuffer, so playback begins almost as soon as data
@@ -50,10 +67,10 @@
 
         val httpFactory = DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true)
 
-        // A cache directory can be held by only one SimpleCache at a time, hence a separate folder
-        // per player and singleton scope; the evictor caps the cache at 104,857,600 bytes.
+        // A cache directory can be held by only one SimpleCache at a time, hence the name passed in
+        // by each singleton provider; the evictor caps the cache at 104,857,600 bytes.
         val cache = SimpleCache(
-            File(context.filesDir, "exo_player_cache"),
+            File(context.filesDir, cacheDirectoryName),
             LeastRecentlyUsedCacheEvictor(100 * 1024 * 1024),
             ExoDatabaseProvider(context)
         )
@@ -71,41 +88,4 @@
             .build()
     }
 
-
-    @Provides
-    @Singleton
-    @Named("video")
-    fun provideExoPlayerForVideo(@ApplicationContext context: Context): SimpleExoPlayer {
-
-        val customLoadControl =
-            DefaultLoadControl
-                .Builder()
-                .setBufferDurationsMs(
-                    1024,  // Min buffer before playing starts
-                    10240, // Max buffer duration
-                    1,
-                    1
-                )
-                .build()
-
-
-        val httpFactory = DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true)
-
-        val cache = SimpleCache(
-            File(context.filesDir, "exo_player_cache_video"),
-            LeastRecentlyUsedCacheEvictor(100 * 1024 * 1024),
-            ExoDatabaseProvider(context)
-        )
-
-        val cacheDataSourceFactory = CacheDataSource.Factory()
-            .setCache(cache)
-            .setUpstreamDataSourceFactory(httpFactory)
-
-        return SimpleExoPlayer
-            .Builder(context)
-            .setLoadControl(customLoadControl)
-            .setMediaSourceFactory(DefaultMediaSourceFactory(cacheDataSourceFactory))
-            .build()
-    }
-
 }
